The identity upload screen can fall out of step with what the user sees. If a side that was already accepted is picked again and fails recognition, save stays enabled. Tapping it then uploads one image and the spinner never clears. Old recognised values and old upload keys stay in the form. A retried save can submit twice or submit a stale key. A front without gender or birth is accepted, but is only rejected after both images have been uploaded. Each side's state should always match its current image, and save should be possible only when the form can be submitted.

The screen keeps two maps. imageFiles holds the images whose OCR check passed, keyed id_card_positive and id_card_negative. formFields holds the recognised values plus the two object keys that onUploadSuccess records after saving. Nothing ever takes entries out of formFields. When a check fails, the only cleanup is one imageFiles.remove call, followed by a toast, hideLoading and an early return. That return skips the block that sets the save button's alpha and clickability, which sits at the end of the OCR handler.

That is the first real defect. Say the front was accepted earlier and the back too, so the button is opaque and clickable. The user taps the front image and picks a blurry photo. The OCR answer comes back with an empty name. imageFiles loses id_card_positive, but tvSaveIdentity stays clickable at alpha 1. The old front fields (actual_name, id_number, gender, birth, nationality, address) are all still in formFields. If the user now taps save, the loop uploads only the back image. onUploadSuccess records id_card_negative, sees no id_card_positive, and does nothing. The spinner shown at the start of the save stays up indefinitely.

The second defect is stale optional values. The front check today requires id number, name, address and nationality. It stores gender and birth only when they are not null, and formFields.put overwrites keys. So an accepted front that had a gender, replaced by a new accepted front without one, keeps the old gender. The submitted form then mixes two different images. The mirror case also exists: a front recognised without gender or birth is accepted and enables save. Then onUploadSuccess compares formFields.size() with 11, finds 10, and rejects the whole thing with "请上传正确的身份证". That only happens after both images have gone to object storage.

The third defect is in the save path. The object keys are never cleared between attempts. Suppose the front upload fails and the back succeeds. onFailure hides the spinner and formFields now contains id_card_negative. On the retry, if the front finishes first, both keys are already present and the size is 11, so requestSubmitComment fires. When the back finishes a moment later it fires again. That is a double submit, and the first one carries the key from the previous attempt.

There is also a quieter weakness. The OCR handler reads cardSide and selectedFile when the response arrives, not when the request was built. The spinner probably blocks a new tap in between, but the response should still carry the side and file it was sent for. That way the handler cannot attribute it to whatever happens to be in the fields.

All of these come from one root cause. Per-side state is spread over two maps with no single place that drops a side, and the button is refreshed in only one branch. So I am introducing a small model of the two sides. There are named constants for the two image keys, and two arrays that list the six front form fields and the three back form fields. The field names are exactly the strings the form already sends, so the server sees the same keys. A helper drops everything recorded for one side: the image, its fields and its object key. A second helper recomputes the button state from imageFiles and is called every time a side changes. A third helper checks that the form holds both object keys and every field from both arrays. It replaces the bare size()==11 comparison, which only held because no other keys happened to exist.

The alternative the code itself suggests would be to patch each failure branch with its own alpha and clickable lines, and remove a few keys by hand. That would leave the front's key list repeated in the check, in the puts and in the cleanup. It would also still leave the retry double submit and the stale gender. One helper that knows what a side consists of is less code overall and cannot drift.

I clear a side at the moment a new image is picked for it in onActivityResult, right before the token request. The image view has already switched to the new picture by then. Keeping the old acceptance would mean that a network failure or an exception in showComments leaves save enabled for an image the user no longer sees. The OCR handler also clears the side again before storing a passing result, and whenever the check or the parsing fails. compressImages starts the same chain without going through onActivityResult, so the handler should not rely on the pick-time cleanup. Clearing twice is harmless. The catch block now also drops the side, so a malformed response leaves the button disabled rather than in whatever state it had.

The front check now requires gender and birth to be non-empty, alongside the four fields it already required. A front that cannot produce the six fields the submit needs should be rejected when it is picked, with the same toast the user would otherwise see later. It should not cost two uploads first. This is a visible behaviour change. An image without a recognised gender or birth now fails at pick time instead of at save time. The save-time toast stays as a safety net behind the new completeness check.

On save, both object keys are removed from formFields before the upload loop starts. The first success of an attempt then only records its own key, and requestSubmitComment fires once, when the second upload of that same attempt succeeds. In the example above, the retry no longer submits early, because id_card_negative is absent until the back upload reports back.

showComments now fixes the side into a local before building the request, and passes both that side and selectedFile into uploadIdCard. The id_card_side parameter is still "front" for 0 and "back" otherwise, so the request body is unchanged. The handler uses those captured values for the branch choice and for the file it stores in imageFiles.

One edge: the button's starting look. initData only sets it unclickable. The first pick now also sets its alpha to 0.4. The layout probably already starts it dimmed, which still has to be checked, but either way a dimmed, disabled button before both sides pass matches the existing rule. Also, the side helper maps any value other than 0 to the back. cardSide is only ever set to 0 or 1, so that mirrors how the request parameter is chosen.

A test should pin down these cases. First, accept both sides, then pick a new front that fails: save must become disabled and hold no front fields. Second, two accepted fronts in a row, the second without gender, must now be rejected and leave no old gender behind. Third, a save where one upload fails and a retry in which that upload finishes first must produce exactly one submit, after both uploads of the retry. Fourth, a complete pass on both sides must still submit the same eleven keys as before.

@@ -93,27 +93,36 @@
     ImageView ivSide;
     @BindView(R2.id.tv_save_identity)
     TextView tvSaveIdentity;
-    /**
-     * Images whose OCR check passed, keyed id_card_positive (front) or id_card_negative (back).
+    /** Map keys of the two accepted images, reused as upload tags and as form field names. */
+    private static final String KEY_FRONT_IMAGE = "id_card_positive";
+    private static final String KEY_BACK_IMAGE = "id_card_negative";
+    /** Form fields recognised on the front; all six are required before the front is accepted. */
+    private static final String[] FRONT_FIELD_KEYS = {"actual_name", "id_number", "gender", "birth", "nationality", "address"};
+    /** Form fields recognised on the back; all three are required before the back is accepted. */
+    private static final String[] BACK_FIELD_KEYS = {"issuing_authority", "validity_period_start", "validity_period_end"};
+    /**
+     * Images whose OCR check passed, keyed KEY_FRONT_IMAGE (front) or KEY_BACK_IMAGE (back).
      * The key is reused as the upload tag and, in onUploadSuccess, as the form field name for the
      * stored object key. Save is enabled only when both keys are present.
      */
     private HashMap<String, File> imageFiles = new HashMap<>();
     /**
-     * Form sent by requestSubmitComment: up to six front fields and three back fields from OCR,
-     * plus the two object keys added in onUploadSuccess. A later OCR pass on the same side
-     * overwrites earlier values under the same keys.
+     * Form sent by requestSubmitComment: the six front fields and three back fields from OCR,
+     * plus the two object keys added in onUploadSuccess. A side's fields and object key are
+     * dropped whenever a new image is picked for it or its check fails, so the map only holds
+     * values that belong to the images currently shown.
      */
     private HashMap<String, String> formFields = new HashMap<>();
     private OssManager ossUploader;
     /**
-     * 0 for the front, 1 for the back; set on each image tap and read later by onActivityResult,
-     * showComments and the OCR response, so it refers to the side tapped last.
+     * 0 for the front, 1 for the back; set on each image tap and read by onActivityResult and
+     * showComments. showComments hands its value to the OCR request, so each response is applied
+     * to the side it was sent for.
      */
     private int cardSide;
     /**
-     * Image most recently picked or compressed; showComments makes a scaled copy of it for OCR,
-     * and the OCR handler stores it in imageFiles when the check passes.
+     * Image most recently picked or compressed; showComments makes a scaled copy of it for OCR
+     * and passes it along, and the OCR handler stores it in imageFiles when the check passes.
      */
     private File selectedFile;
 
@@ -159,6 +168,10 @@
             // Each image is uploaded with its map key as the tag and its file name as the object
             // name. The loading state stays until onUploadSuccess submits or rejects the form, or
             // onFailure reports an error.
+            // Object keys from an earlier attempt are dropped first, so this attempt submits only
+            // after both of its own uploads have reported back.
+            formFields.remove(KEY_FRONT_IMAGE);
+            formFields.remove(KEY_BACK_IMAGE);
             showLoading();
             for (Map.Entry<String, File> entry : imageFiles.entrySet()) {
                 String key = entry.getKey();
@@ -236,6 +249,9 @@
                     }
                     // The request is sent with an empty map; the chain continues in showComments,
                     // which reads the access token from the ResumeOrder it receives.
+                    // The view now shows the new image, so whatever was accepted for this side
+                    // before no longer applies until the new image passes its own check.
+                    clearSide(cardSide);
                     selectedFile = new File(Objects.requireNonNull(mSelectedPaths).get(0));
                     ((NoticePresenter) presenter).requestComments(new HashMap<String, String>());
                 }
@@ -316,11 +332,11 @@
                 // upload adds one form field.
                 final String ossKey = request.getObjectKey();
                 formFields.put(key,ossKey);
-                // The first upload to finish only records its key. 11 is the full form: six front
-                // fields (which needs both gender and birth to have been recognised), plus three
-                // back fields, plus two object keys. Any other count ends with an error toast.
-                if(formFields.containsKey("id_card_positive")&& formFields.containsKey("id_card_negative")){
-                    if (formFields.size()==11) {
+                // The first upload to finish only records its key. Once both object keys are in,
+                // the form is submitted if every front and back field is present; otherwise the
+                // attempt ends with an error toast.
+                if (formFields.containsKey(KEY_FRONT_IMAGE) && formFields.containsKey(KEY_BACK_IMAGE)) {
+                    if (isFormComplete()) {
                         ((NoticePresenter) presenter).requestSubmitComment(formFields);
                     } else {
                         hideLoading();
@@ -366,9 +382,11 @@
                     // 识别身份证
                     HashMap<String, String> params = new HashMap<>();
                     params.put("image", params2Encoding);
-                    // 0 sends front; any other cardSide sends back.
-                    params.put("id_card_side", cardSide == 0 ? "front" : "back");
-                    uploadIdCard(cacheFile,mAccessToken, params);
+                    // The side and the source image are fixed here and travel with the request.
+                    // 0 sends front; any other side sends back.
+                    final int side = cardSide;
+                    params.put("id_card_side", side == 0 ? "front" : "back");
+                    uploadIdCard(cacheFile, selectedFile, side, mAccessToken, params);
                 } catch (Exception e) {
                 	e.printStackTrace();
                     hideLoading();
@@ -390,9 +408,10 @@
     /**
      * Posts params as a form body to the OCR path under AppConfig.baseUrl, with the access token
      * in the query string. file is the temporary scaled copy and is deleted on both failure and
-     * response; the image kept for upload is selectedFile.
-     */
-    private void uploadIdCard(final File file,String access_token, HashMap<String, String> params) {
+     * response; sourceFile is the image kept for upload when the check passes, and side is the
+     * side the request was built for.
+     */
+    private void uploadIdCard(final File file, final File sourceFile, final int side, String access_token, HashMap<String, String> params) {
         try {
             OkHttpClient client = new OkHttpClient();
             StringBuilder stringBuilder = new StringBuilder();
@@ -445,7 +464,7 @@
                                 // A parse failure, or a missing result object, throws and lands in
                                 // the catch below with the same toast as a failed check.
                                 CardResult cardResult = GsonProvider.getGson().fromJson(responseText, CardResult.class);
-                                if (cardSide == 0) {
+                                if (side == 0) {
                                     String actual_id = cardResult.getWordsResult().getIdNumber().getWords();
                                     String actual_name = cardResult.getWordsResult().getName().getWords();
                                     String actual_address = cardResult.getWordsResult().getAddress().getWords();
@@ -453,59 +472,51 @@
                                     String actual_birth = cardResult.getWordsResult().getBirth().getWords();
                                     String actual_gender = cardResult.getWordsResult().getGender().getWords();
                                     // The front passes only with a non-empty id number, name,
-                                    // address and nationality. Gender and birth are optional and
-                                    // are stored only when not null. On failure the front image is
-                                    // removed from imageFiles.
-                                    if (actual_id == null || TextUtils.isEmpty(actual_id) || actual_name == null || TextUtils.isEmpty(actual_name) || actual_address == null || TextUtils.isEmpty(actual_address) || actual_nationality == null || TextUtils.isEmpty(actual_nationality)) {
-                                        imageFiles.remove("id_card_positive");
+                                    // address, nationality, gender and birth, the six fields the
+                                    // submitted form needs. On failure everything recorded for the
+                                    // front is dropped; on success it is replaced as a whole.
+                                    if (actual_id == null || TextUtils.isEmpty(actual_id) || actual_name == null || TextUtils.isEmpty(actual_name) || actual_address == null || TextUtils.isEmpty(actual_address) || actual_nationality == null || TextUtils.isEmpty(actual_nationality) || actual_gender == null || TextUtils.isEmpty(actual_gender) || actual_birth == null || TextUtils.isEmpty(actual_birth)) {
+                                        clearSide(side);
                                         ToastUtils.show(context, "请上传正确的身份证");
                                         hideLoading();
                                         return;
                                     } else {
-                                        imageFiles.put("id_card_positive", selectedFile);
+                                        clearSide(side);
+                                        imageFiles.put(KEY_FRONT_IMAGE, sourceFile);
                                         formFields.put("actual_name", actual_name);
                                         formFields.put("id_number", actual_id);
-                                        if (actual_gender != null) {
-                                            formFields.put("gender", actual_gender);
-                                        }
-                                        if (actual_birth != null) {
-                                            formFields.put("birth", actual_birth);
-                                        }
+                                        formFields.put("gender", actual_gender);
+                                        formFields.put("birth", actual_birth);
                                         formFields.put("nationality", actual_nationality);
                                         formFields.put("address", actual_address);
                                     }
-                                } else if (cardSide == 1) {
+                                } else if (side == 1) {
                                     String issuing_authority = cardResult.getWordsResult().getIssuingAuthority().getWords();
                                     String validity_period_start = cardResult.getWordsResult().getValidityPeriodStart().getWords();
                                     String validity_period_end = cardResult.getWordsResult().getValidityPeriodEnd().getWords();
                                     // The back passes only with a non-empty issuing authority and
-                                    // both validity dates; on failure the back image is removed
-                                    // from imageFiles.
+                                    // both validity dates; on failure everything recorded for the
+                                    // back is dropped; on success it is replaced as a whole.
                                     if (issuing_authority == null || TextUtils.isEmpty(issuing_authority) || validity_period_start == null || TextUtils.isEmpty(validity_period_start) || validity_period_end == null || TextUtils.isEmpty(validity_period_end)) {
-                                        imageFiles.remove("id_card_negative");
+                                        clearSide(side);
                                         ToastUtils.show(context, "请上传正确的身份证");
                                         hideLoading();
                                         return;
                                     } else {
-                                        imageFiles.put("id_card_negative", selectedFile);
+                                        clearSide(side);
+                                        imageFiles.put(KEY_BACK_IMAGE, sourceFile);
                                         formFields.put("issuing_authority", issuing_authority);
                                         formFields.put("validity_period_start", validity_period_start);
                                         formFields.put("validity_period_end", validity_period_end);
                                     }
                                 }
 
-                                // With both sides present, save is fully opaque and clickable;
-                                // otherwise it is dimmed to 0.4 and disabled.
-                                if (imageFiles.size() == 2) {
-                                    tvSaveIdentity.setAlpha(1f);
-                                    tvSaveIdentity.setClickable(true);
-                                } else {
-                                    tvSaveIdentity.setAlpha(0.4f);
-                                    tvSaveIdentity.setClickable(false);
-                                }
+                                updateSaveButton();
                                 hideLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response counts as a failed check for this side.
+                                clearSide(side);
                                 hideLoading();
                                 ToastUtils.show(context, "请上传正确的身份证");
                             }
@@ -519,6 +530,51 @@
 
     }
 
+    /**
+     * Forgets everything recorded for one side: its accepted image, its recognised fields and the
+     * object key of any earlier upload. The save button is refreshed to match.
+     */
+    private void clearSide(int side) {
+        String imageKey = side == 0 ? KEY_FRONT_IMAGE : KEY_BACK_IMAGE;
+        imageFiles.remove(imageKey);
+        formFields.remove(imageKey);
+        for (String field : side == 0 ? FRONT_FIELD_KEYS : BACK_FIELD_KEYS) {
+            formFields.remove(field);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * With both sides accepted, save is fully opaque and clickable; otherwise it is dimmed to 0.4
+     * and disabled.
+     */
+    private void updateSaveButton() {
+        boolean ready = imageFiles.containsKey(KEY_FRONT_IMAGE) && imageFiles.containsKey(KEY_BACK_IMAGE);
+        tvSaveIdentity.setAlpha(ready ? 1f : 0.4f);
+        tvSaveIdentity.setClickable(ready);
+    }
+
+    /**
+     * True when the form holds both object keys and every front and back field, which is what
+     * requestSubmitComment needs.
+     */
+    private boolean isFormComplete() {
+        if (!formFields.containsKey(KEY_FRONT_IMAGE) || !formFields.containsKey(KEY_BACK_IMAGE)) {
+            return false;
+        }
+        for (String field : FRONT_FIELD_KEYS) {
+            if (!formFields.containsKey(field)) {
+                return false;
+            }
+        }
+        for (String field : BACK_FIELD_KEYS) {
+            if (!formFields.containsKey(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is held statically by OssManager, so it is removed here to stop callbacks
